The app detail page only picks up screenshots from appImg1, appImg2 and appImg3. If the server sends more numbered screenshots, such as appImg4 or appImg5, they are silently dropped, so the page never shows them. Further numbered screenshots should be read in order after the first three. The behaviour of the first three slots should stay as it is, including skipping ones that are absent.

Today the screenshot list comes from three separate checks: has("appImg1"), has("appImg2") and has("appImg3"). Each key that is present is appended through DeviceUtils.getJsonString, so the list always holds zero to three entries, and the accompanying comment says so. Nothing else in the response parsing is capped like this. Every other field is read whenever its key exists. So the number three is baked into the code rather than being something the server decides.

I want a loop over "appImg" plus an increasing index, so the key names follow one pattern in one place. The open question is when to stop. A fixed larger cap such as five or ten would be a number with no basis in these lines. Scanning every key of the JSON object for an appImg prefix would lose the numeric order unless I parse and sort the suffixes, which is heavier than the problem needs. I go with a hybrid instead. Indexes 1 to 3 are always checked, and an absent one is skipped exactly as today, because the current code tolerates gaps there. From index 4 onward, reading stops at the first missing key. This keeps existing results unchanged for every response that uses only the first three slots. The loop always ends, since a JSON object has finitely many keys.

I put this in a small private static helper, collectScreenshots. It sits next to the constructor, together with a constant for the three fixed slots, and subscribe calls it where the three checks were. DeviceUtils.getJsonString is already called inside the try block, and I cannot be sure whether it declares a checked exception. So the helper is declared throws Exception, and the call stays inside the existing try/catch(Exception). A failure there then still leaves detail null and ends in onComplete, as before. The list stays a raw ArrayList to match screenshotList as it is built today. The comment that promises zero to three entries becomes false, so I rewrite it to describe the new rule.

Some examples. With details holding appImg1 to appImg5, the present code yields a list of 3 and the "picList = " log prints 3. The new code yields all 5 in order. With appImg1 and appImg3 only, both versions yield 2 entries in the same order, because the gap at 2 is inside the fixed slots. With appImg1 to appImg3 plus appImg5 but no appImg4, the new code stops at 4 and yields 3, the same as today. appImg5 is ignored because numbering beyond the fixed slots must be contiguous. No keys at all yields an empty list in both versions.

A test should feed a details object through the helper and pin these cases down. That means more than three contiguous images, a gap inside the first three, a gap at index 4 that stops reading, and no images at all. It should also check that the order follows the numeric index.

@@ -37,6 +37,22 @@
 
     public AppDetailFetcher(AppDetailRepository repository, String appId) {
         this.appId = appId;
+    }
+
+    /** Screenshot slots appImg1 to appImg3 are always checked, even when an earlier one is absent. */
+    private static final int FIXED_SCREENSHOT_SLOTS = 3;
+
+    // Collects screenshot URLs from appImg1, appImg2, ... in numeric order. The fixed slots are
+    // checked one by one and absent ones skipped; after them, reading stops at the first missing key.
+    private static void collectScreenshots(JSONObject details, ArrayList screenshots) throws Exception {
+        for (int index = 1; ; index++) {
+            String key = "appImg" + index;
+            if (details.has(key)) {
+                screenshots.add(DeviceUtils.getJsonString(details, key));
+            } else if (index > FIXED_SCREENSHOT_SLOTS) {
+                break;
+            }
+        }
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
@@ -102,17 +118,10 @@
                         }
                         String appSystem = details.has("appSystem") ? DeviceUtils.getJsonString(details, "appSystem") : null;
                         String packageName = details.has("packageName") ? DeviceUtils.getJsonString(details, "packageName") : null;
-                        // Screenshots keep the order appImg1, appImg2, appImg3 and skip absent
-                        // keys, so the list holds zero to three entries.
-                        if (details.has("appImg1")) {
-                            screenshots.add(DeviceUtils.getJsonString(details, "appImg1"));
-                        }
-                        if (details.has("appImg2")) {
-                            screenshots.add(DeviceUtils.getJsonString(details, "appImg2"));
-                        }
-                        if (details.has("appImg3")) {
-                            screenshots.add(DeviceUtils.getJsonString(details, "appImg3"));
-                        }
+                        // Screenshots keep the numeric order appImg1, appImg2, ...; absent keys
+                        // among the first three are skipped, and later ones are read until the
+                        // first gap, so the list holds zero or more entries.
+                        collectScreenshots(details, screenshots);
                         String versionName = details.has("versionName") ? DeviceUtils.getJsonString(details, "versionName") : null;
                         String updateTime = details.has("updateTime") ? DeviceUtils.getJsonString(details, "updateTime") : null;
                         // The version code is read from the code key and defaults to 0 when
